The slide tip covers the whole result screen, yet the only thing on it that responds is the "know" button. Someone who reads a tip about sliding and then tries to slide gets no reaction at all, so the screen feels stuck until they find the button.

Let a swipe across the tip, in any direction, close it just as the button does. The tip should fade as the finger travels, and return to full opacity if the swipe is too short, interrupted or joined by a second finger. Plain taps must still not close it, and the button must keep working.

The class comment sums up the present behaviour: a full-screen, transparent tip whose only control is a "know" button. onViewCreated calls initViews and then bindEvents, and nothing in that sequence attaches any touch handling to the view itself. Since the window fills the screen in both directions, every touch that misses the button lands on the tip and goes nowhere.

That is awkward for this dialog in particular. By its name it is a tip about sliding on the result screen, so the most natural response to it is to slide. The one gesture the tip invites is the one it ignores, and the user has to go back and look for a button. The need is therefore a second way to acknowledge the tip, equal in effect to the button.

The cheapest idea would be to let any touch dismiss the tip. I reject it because an accidental tap would throw the tip away before it is read, and the header says the touch-outside override returns false, which suggests that stray touches are deliberately not meant to close it. A swipe is a much clearer statement of intent. So a tap has to stay harmless, and only a finger that has travelled a real distance should count.

I measure the straight-line distance from where the finger went down, with Math.hypot, and do not favour an axis. Nothing in this class says whether the results slide sideways or vertically, and guessing wrong would recreate the same dead gesture for half the users. The threshold is 64 dp, scaled by the display density, so it feels the same on different screens. I considered a velocity tracker for quick flicks as well, but an ordinary flick probably covers that distance anyway, and a second criterion would make the outcome harder to predict.

For feedback I prefer fading to dragging the tip along. The view fills the window, so moving it would expose a bare strip at one edge wherever the layout dims the background. Fading has no such edge, and it reveals the results that the user is trying to reach. It also keeps the view still, which means the local event coordinates stay a reliable basis for the distance. The opacity goes from 1 down to 0.4 as progress goes from 0 to 1, so the tip never vanishes while the finger is still down.

Take a density of 3, where the threshold is 192 pixels. A finger goes down at (540, 1200) and lifts at (300, 1200). Today that does nothing. With the new handling the distance is 240 pixels, progress is capped at 1, the tip has faded to 0.4, and lifting the finger calls onKnowClick, which closes the dialog. A diagonal move of 150 pixels on each axis covers about 212 pixels and closes it too.

Now take a shorter move on the same screen, from (540, 1200) to (540, 1104). That is 96 pixels, so progress is 0.5 and the opacity drops to 0.7. On release the condition for closing is not met, and the tip animates back to full opacity over 150 milliseconds. A tap without movement has progress 0 and takes the same path, so nothing visible happens. Because progress is recomputed on every move, a user who changes their mind can slide back towards the starting point, watch the tip brighten again and let go safely.

Interruptions need care. If the system takes the gesture over, the view receives ACTION_CANCEL, and that must restore the tip and never close it. A second finger is subtler: getX without an index reads the first pointer in the event, and that can become a different finger once the original one lifts, making the distance jump. I stop tracking when ACTION_POINTER_DOWN arrives and ignore the rest of that gesture. The next ACTION_DOWN starts afresh and also cancels a restore animation that is still running, so the animation and the finger do not compete for the opacity.

A finished swipe goes through onKnowClick and does not get a dismissal of its own. The two ways out then cannot drift apart, including the event call that already sits in that method. Its comment says the caller learns of the close only through the fragment's lifecycle; that remains true for both routes, and I extend the comment to say that both lead there. I also close at once on release, with no exit animation first, because a delayed dismissal could land after the fragment has saved its state.

IdentifyResultActivity keeps the dialog in a field and creates it with the no-argument constructor, and both continue to work since the constructor and the public methods keep their shape. Because that instance may be shown more than once, I set the view to full opacity when the listener is attached. If the base class happens to reuse its view, which I still have to check, a tip closed by a swipe would otherwise come back at 0.4.

The listener goes on the view handed to onViewCreated, after bindEvents. A clickable child gets its touches first, so the button keeps its click, and a swipe that begins on the button probably stays with the button. The listener returns true so that it receives the moves following the first touch. The layout should be checked for any click handling on its root or a scrolling child, since either would compete with this. Lint normally warns about touch listeners that bypass clicks; I suppress that here because the button remains the accessible route.

A test should pin down the boundary: at density 3, a release at exactly 192 pixels closes the dialog and one at 191 does not. It should also check that a tap leaves the tip open at full opacity, that a cancelled gesture and one joined by a second finger both restore it even after a long move, and that the button still closes it. The header comment has to change as well, because the button stops being the only way out.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-screen, transparent tip dialog whose only control is a "know" button that dismisses
- * it. onViewCreated finds the button and binds its click. onStart stretches the window to fill the
+ * Shows a full-screen, transparent tip dialog that is dismissed by its "know" button or by a swipe
+ * across it. onViewCreated finds the button, binds its click and starts listening for swipes. A
+ * swipe that is too short fades the tip back in. onStart stretches the window to fill the
  * screen in both directions. The touch-outside override returns false to the base class.
  */
 package com.app.identify.ui.identify.dialog;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +35,16 @@
 
     public static boolean canShow(float value) { return true; }
 
+    // Distance in dp a finger has to travel before letting go dismisses the tip.
+    private static final float SWIPE_DISMISS_DP = 64f;
+    // Opacity the tip has faded to once the finger has travelled that far.
+    private static final float SWIPE_MIN_ALPHA = 0.4f;
+    private static final long SWIPE_RESTORE_MS = 150L;
+
     private TextView knowButton;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swipeTracking;
 
     
     @Override
@@ -69,6 +81,7 @@
         // initViews must come before bindEvents, which binds the button it finds.
         initViews();
         bindEvents();
+        bindSwipe(view);
     }
 
     @Override
@@ -82,12 +95,67 @@
     }
 
     /**
+     * Runs for the button and for a finished swipe alike.
      * Dismisses with no callback, so the caller learns of the close only through the fragment's
      * own lifecycle.
      */
     private void onKnowClick() {
         dismiss();
         ResultSlideTipDialog.trackEvent(0.025315111749198427);
+    }
+
+    // The button stays the accessible way to close the tip, so the swipe needs no click of its own.
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindSwipe(View view) {
+        // An earlier swipe may have left the view faded.
+        view.setAlpha(1f);
+        view.setOnTouchListener(this::onSwipeTouch);
+    }
+
+    private boolean onSwipeTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.animate().cancel();
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swipeTracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking) {
+                    view.setAlpha(1f - (1f - SWIPE_MIN_ALPHA) * swipeProgress(view, event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracking && swipeProgress(view, event) >= 1f) {
+                    swipeTracking = false;
+                    onKnowClick();
+                } else {
+                    cancelSwipe(view);
+                }
+                break;
+            // A second finger would make the measured distance jump, so it ends the swipe.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe(view);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how much of the dismiss distance the finger has covered, in any direction, from 0 to 1.
+     */
+    private float swipeProgress(View view, MotionEvent event) {
+        float density = view.getResources().getDisplayMetrics().density;
+        double distance = Math.hypot(event.getX() - swipeStartX, event.getY() - swipeStartY);
+        return (float) Math.min(1d, distance / (SWIPE_DISMISS_DP * density));
+    }
+
+    private void cancelSwipe(View view) {
+        swipeTracking = false;
+        view.animate().alpha(1f).setDuration(SWIPE_RESTORE_MS).start();
     }
 
     private void initViews() {
